When the cable picker opens, it always starts on the first cable row, even when the drawing already knows which cable the user worked with last. Callers should be able to pass an optional "selectedCableId" extra so the picker starts on that cable.

In cable mode, onCreate reads the caller's extras, builds the five parallel cable lists through cablesinJnResponse, and leaves the spinner on its default position. The selection listener copies whichever position the spinner reports into selectedColorString, routeName, outerColor, selectedcableId and pipeSizeInMM. With no way to say which row should be chosen, the first row is always the starting choice. A user who adds several pieces of the same cable type has to pick it again every time.

The rows arrive synchronously from the allCablesResponse extra, and cableId holds field 1 of each row at the same position the spinner uses. So right after cablesinJnResponse returns, cableId.indexOf gives the spinner position for a requested id, and selectGameItem.setSelection moves the spinner there. I read the extra alongside the other extras into a local variable rather than a new field, because it is only needed inside onCreate. I do not match on the label or the colour, because labels are localised and colours repeat, while the id is what addCables already receives. Device mode is left alone. Its rows come back asynchronously through a static method, and the caller that opens the screen has no such need today.

Take two rows with ids "5" and "9" and the extra set to "9". Today the spinner starts at position 0, so pressing the button right away adds cable 5. With the change it starts at position 1, the listener fills the fields from that row, and cable 9 is added. If the extra is "7", or the response is empty or "0" so cableId stays empty, indexOf returns -1 and the default first entry stays, exactly as now. If the extra is absent or is not a string, it reads as null and nothing changes. If ids repeat, indexOf picks the first match. Callers that do not pass the extra, such as the current DrawingActivity launch, behave as before.

setSelection runs before the listener is attached. Spinner reports the selection on layout, after onCreate, so the listener should still see the chosen position, and a test should pin that down. The test should open the screen in cable mode with a known response and the extra, press the button, and check the id handed to addCables. A second case should use an unknown id and expect the first row.

@@ -74,6 +74,10 @@
             orgId = extras.getInt("orgId");
         if (extras.containsKey("orgName"))
             orgName = extras.getString("orgName");
+        // Optional cable id to show as the initial choice in cable mode.
+        String preselectCableId = null;
+        if (extras.containsKey("selectedCableId"))
+            preselectCableId = extras.getString("selectedCableId");
         heading = (TextView) findViewById(R.id.addGameItemHeading);
         if(addCables)
             heading.setText(getResources().getString(R.string.add_cables));
@@ -115,6 +119,13 @@
             // extra leaves the spinner empty.
             if (!allCablesResponse.isEmpty())
                 cablesinJnResponse(allCablesResponse);
+            // Start on the cable the caller named, if it is among the rows; otherwise the first
+            // entry stays selected as before.
+            if (preselectCableId != null) {
+                int preselectIndex = cableId.indexOf(preselectCableId);
+                if (preselectIndex >= 0)
+                    selectGameItem.setSelection(preselectIndex);
+            }
         }
         selectGameItem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
